When the tracking service never registers for location updates, or never logs a simulated GPS fix, the Training tests carry on silently. They fail later on confusing stopwatch, distance or pace mismatches. They should stop at the missing fix or listener, with a message saying which one.

The fix() helper simulates a GPS fix, then polls the stored points up to 200 times, sleeping 10 ms each time, until the count goes past the count taken before the fix. If no new point appears, it simply returns, and its own comment admits this: the later assertions fail instead. The start test waits for a location listener in the same way. It loops up to 200 times while getLocationUpdateListeners() is empty and then goes on whether or not one was registered. A broken service therefore shows up as "0.22" expected but "0.0" shown, or a wrong pace, far from the real cause.

I want both waits to end in a clear failure. After the fix() loop, I assert that points().size() is now greater than before, with a message that names the latitude of the fix. After the listener loop, I assert that the listener list is not empty. I keep the polling as it is, including its bounds and sleeps, so passing runs behave exactly as today. I am not raising the timeout or changing how fixes are built, because the current 2 s window already suits the passing case. Throwing from inside the loop would need a second exit path, and a single assertion after the loop reads more simply.

The paused fix at 18.523 matters here. The test's comment says it is still logged as a paused point, so the count still rises and the new assertion holds for it as well. fix() already declares InterruptedException and uses the static assert imports, so no new import is needed. The assertion costs one more points() read, which opens and closes a fresh helper as the other reads do. Both comments that describe the silent fallthrough become false and need rewording.

Take a service that never stores the first fix at 18.520. Today the test runs on and fails at assertEquals("0.22", …), because the distance shown is whatever a route without that point gives. With the new lines it fails inside fix() with "no point logged for the fix at 18.52". For a working service, every fix raises the count by one, so the outcome is unchanged.

@@ -129,8 +129,8 @@
 	/** A GPS fix as the device's location provider reports it; waits until the service has logged it. */
 	private void fix(double lat) throws InterruptedException {
 		// The point count before the fix is the signal. The loop below polls up to 200 times 10
-		// ms, about 2 s, until a new point appears; otherwise it returns silently and the later
-		// assertions fail instead.
+		// ms, about 2 s, until a new point appears; otherwise the test fails here, naming the
+		// latitude, rather than later at an assertion on the figures.
 		int before = points().size();
 		fixTime += 5000;
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -144,6 +144,7 @@
 		shadowOf(gps).simulateLocation(l);
 		for (int i = 0; i < 200 && points().size() == before; i++)
 			Thread.sleep(10);
+		assertTrue("no point logged for the fix at " + lat, points().size() > before);
 	}
 
 	private void idle(int millis) {
@@ -190,11 +191,13 @@
 		fa.findViewById(R.id.rl_start).performClick();
 		// Robolectric does not run started services by itself, so the service is built from the
 		// intent the screen started and given a start command. The loop then waits up to 2 s for a
-		// location listener to be registered before any fix is simulated.
+		// location listener to be registered before any fix is simulated, and the test fails there
+		// if none is.
 		Robolectric.buildService(FitnessService.class,
 				shadowOf(fa).getNextStartedService()).create().startCommand(0, 1);
 		for (int i = 0; i < 200 && shadowOf(gps).getLocationUpdateListeners().isEmpty(); i++)
 			Thread.sleep(10);
+		assertFalse("the service registered no location listener", shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		// Three fixes 0.001 degree of latitude apart give two stretches of about 0.1112 km, 0.2224
 		// km in all, which shows as "0.22".
 		fix(18.520);
